On the recharge record screen, a failed pull disturbs records that have already loaded. The loading view is closed with a failure response even though rows were on screen, and a failed pull-down forgets how many pages were loaded, so later paging can repeat rows. A late reply can also be merged as the wrong page.

A failed pull should show only the toast, keep the rows and the paging position, and let the next pull-up ask for the right page. Only the newest load may change the list, and loadCharges() should always start from the first page.

The trouble starts with what page means. Today it is the page being asked for: the pull-down handler sets it to 1 and the pull-up branch increments it, both before any request goes out. The message handler later reads the same field as the page that has just arrived. One number describes both a wish and a result, and the two agree only when every load succeeds and no two loads overlap.

The failure cases try to repair this by stepping back: when page is above 1 they decrement it. That undoes a pull-up correctly, since a failed request for page 3 leaves page at 2. It does nothing for a pull-down, because the old position was overwritten with 1 and nobody remembers it. The step back is a guess about which gesture failed, and the guess is right for only one of them.

Take three full pages of 20, so charges holds 60 rows and page is 3. The user pulls down and the request fails. Under the present lines page is 1, the 903 case leaves it there, and charges still holds 60 rows. If the next pull-up goes through, it asks for page 2 and appends its 20 rows again, giving 80 rows with a block repeated. Under the new lines page stays 3 through the failure, so the next pull-up asks for page 4.

The same cases also call loadDataView.closed with NoNetWork or Fail whether or not the loading view was up. That response probably swaps the list for a failure panel, which would take 60 good rows off the screen because of one bad pull. If it does not hide the list, the repeated rows above become reachable. Either way the user loses something, so I want to mend both halves together and not rely on one hiding the other.

There is already a signal for telling the situations apart. Both failure cases ask loadDataView.isShow() to decide on a toast, and the tap handler uses the same call before starting a reload. If the loading view is up, the user is waiting behind it and it must be closed with the matching response. If it is not, a pull on the list failed and the toast says enough. I turn the two steps into alternatives, with the texts and response values unchanged.

For the position, I redefine page as the last page merged into charges, starting at 0. Only the 904 case assigns it, after the rows go in. A pull-up asks for page + 1 and a pull-down asks for page 1, and neither touches the field. The decrement then disappears from both failure cases, because there is nothing to undo. That is sturdier than saving the old value before a pull-down and restoring it later, which would add a second field to keep in step.

The handler then needs to know which page a reply belongs to. I give each request a small PageLoad object holding its page number and, on success, the parsed reply, and pass it as the message's obj. The alternative is to put the page in arg1 and leave the reply in the shared chargeList field, but that keeps half of the weakness: two replies parsed before the handler runs would both be read from whichever object was stored last. With the reply inside PageLoad, chargeList has no job left and goes, along with its setup in initData.

Carrying the page number also settles the ordering question. Suppose a pull-up for page 3 is in flight and a reload sets page to 1. If the page 3 reply lands first, the present handler sees page equal to 1, clears charges and shows rows 41 to 60 as if they were the top of the list. The pull widget and the loading view probably make that sequence rare, but nothing in the handler rules it out, and the state should not depend on the widgets for its correctness.

So I keep a pendingLoad reference to the newest request, and the handler drops any message whose load is a different one. The check comes before onRefreshComplete, because an old outcome should not stop the indicator of a load that is still running, nor close its loading view. Once the expected outcome arrives, pendingLoad becomes null, which also means a second report for the same load is ignored.

Code 0 needs care here. The pull-up listener sends it to end the pull indicator without starting a request, so its message has no object attached. The handler must let a null load through to onRefreshComplete and then match no case, as it does now. I write the test for a superseded load so that it applies only when a load is present.

loadCharges() is public, so I keep its name and signature. Today it asks for whatever page holds, which after paging would fetch the current page and append it a second time. I make it mean one thing, a load from the first page, and put the general form in a private loadPage. The shop activity starts this screen with an Intent, and the recharge test reaches it by a tap on the recorder view; neither passes anything in, so opening the screen needs no change from them.

The request values stay the same: 20 rows and the wanted page number. I pass pageSize where the literal 20 stands, since the comment there already says the two must agree and the last-page comparison depends on it. That comparison keeps its meaning too: 20 rows leave paging open and 13 close it. If the total is an exact multiple of 20, the final request may bring an empty page, which advances page and sets isLastPage without adding a row.

Threading does not get harder. The callback parses the text and stores the result in its own PageLoad before sending the message, and the handler reads it afterwards, so the message queue orders the two. I keep fastjson's parsing and the three codes 901, 903 and 904 as they stand, and a JSONException while the request is built still ends in the 903 case. The list inside the reply no longer needs clearing after it is copied, because each PageLoad is merged at most once and then dropped.

A test should pin the failed reload first: load two full pages, fail a pull-down, and check that 40 rows remain, the loading view is not closed again, and the next pull-up requests page 3. A second should fail a pull-up for page 3 and see page 3 requested again. A third should start a reload while a pull-up is outstanding, deliver the older reply first, and check that charges is untouched until the reload answers. A failed first load should still close the loading view with the matching response and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's mobile recharge records in pages of 20, with pull-down reload and pull-up
  * paging. initData creates the shared charges list before initViews builds the adapter on it and
- * starts the first load. loadCharges sends the request, and the callback replaces chargeList with
- * the fastjson-parsed reply and signals the handler. The handler merges that page into charges and
- * decides whether more pages exist. On no network or failure it steps page back and closes
- * LoadDataView with the matching response.
+ * starts the first load. Every load is a PageLoad that knows its page number; the callback stores
+ * the fastjson-parsed reply in it and sends it to the handler. The handler ignores all but the
+ * newest load, merges its rows into charges, moves page forward and decides whether more pages
+ * exist. On no network or failure page and charges stay as they are: LoadDataView is closed with
+ * the matching response if it is showing, otherwise a toast is shown over the list.
  */
 package com.zalnetia.weile.activity;
 
@@ -52,9 +53,9 @@
 	private View emptyView;
 
 	/**
-	 * Replaced on each successful reply; the handler drains its list into charges.
-	 */
-	private ScoreMobileChargeList chargeList;
+	 * The newest load, whose outcome the handler still waits for; null when none is running.
+	 */
+	private PageLoad pendingLoad;
 
 	private LoadDataView loadDataView;
 
@@ -65,7 +66,11 @@
 	 */
 	private final int pageSize = 20;
 
-	private int page = 1;
+	/**
+	 * The last page merged into charges, 0 before the first one. Only a successful reply changes
+	 * it, so a failed load needs no undoing.
+	 */
+	private int page = 0;
 
 	private TextView emptyText;
 	
@@ -104,8 +109,6 @@
 
 	public void initData() {
 		charges = new ArrayList<ScoreMobileCharge>();
-		chargeList = new ScoreMobileChargeList();
-		chargeList.setList(charges);
 	}
 
 	public void initListeners() {
@@ -115,8 +118,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads page 1, which the handler treats as a replace.
-				page = 1;
+				// Pull-down reloads page 1, which the handler treats as a replace. Until that reply
+				// arrives the rows and the paging position stay as they are.
 				loadCharges();
 			}
 
@@ -128,21 +131,51 @@
 					// ends the pull indicator.
 					handler.sendEmptyMessage(0);
 				} else {
-					page++;
-					loadCharges();
+					loadPage(page + 1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * One request for one page. It travels with its handler message, so an outcome is always judged
+	 * by the page that was asked for.
+	 */
+	private static class PageLoad {
+
+		final int page;
+
+		/**
+		 * Set just before the success message is sent; null until then and after a failure.
+		 */
+		ScoreMobileChargeList reply;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Loads the list from its first page. The rows already listed stay until the reply replaces
+	 * them.
+	 */
 	public void loadCharges() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading one page. A load that is still running is superseded: the handler drops its
+	 * outcome when it arrives.
+	 */
+	private void loadPage(int targetPage) {
+		final PageLoad load = new PageLoad(targetPage);
+		pendingLoad = load;
 		if (!TelephoneUtil.isNetworkAvailable(this)) {
-			handler.sendEmptyMessage(901);
+			handler.obtainMessage(901, load).sendToTarget();
 		} else {
 			try {
-				// The 20 sent here matches pageSize, which the handler compares against to detect
-				// the last page.
-				HttpClient.request(ServiceUrl.getScoreMobileChargeListUrl(), ApiRequestBuilder.buildPageSizeRequest(20, page), new HttpCallbacks.ResponseCallback() {
+				// The handler compares the reply against the same pageSize to detect the last page.
+				HttpClient.request(ServiceUrl.getScoreMobileChargeListUrl(), ApiRequestBuilder.buildPageSizeRequest(pageSize, targetPage), new HttpCallbacks.ResponseCallback() {
 					
 					@Override
 					public void onSuccess(String responseString) throws JSONException {
@@ -150,21 +183,21 @@
 								responseString);
 						String jsonBody = JSONReadUtils
 								.JsonEnncryptToString(resultObject);
-						// fastjson maps the text into a new ScoreMobileChargeList, replacing the
-						// one from initData.
-						chargeList = com.alibaba.fastjson.JSONObject
+						// fastjson maps the text into a new ScoreMobileChargeList that belongs to
+						// this load alone.
+						load.reply = com.alibaba.fastjson.JSONObject
 								.parseObject(jsonBody,
 										ScoreMobileChargeList.class);
-						handler.sendEmptyMessage(904);
+						handler.obtainMessage(904, load).sendToTarget();
 					}
 					
 					@Override
 					public void onFailure(int code, String errorMessage) {
-						handler.sendEmptyMessage(903);
+						handler.obtainMessage(903, load).sendToTarget();
 					}
 				});
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(903);
+				handler.obtainMessage(903, load).sendToTarget();
 			}
 		}
 	}
@@ -180,7 +213,6 @@
 			// A tap reloads from page 1 only when isShow() reports the loading view hidden.
 			if (!loadDataView.isShow()) {
 				loadDataView.show();
-				page = 1;
 				loadCharges();
 			}
 			break;
@@ -191,40 +223,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Code 0 carries no load and only ends the pull indicator below.
+			PageLoad load = (PageLoad) msg.obj;
+			if (load != null) {
+				if (load != pendingLoad) {
+					// Superseded: the indicator and the loading view belong to a newer load.
+					return;
+				}
+				pendingLoad = null;
+			}
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 904:
 				loadDataView.closed(LoadResponse.Success);
-				if (page == 1) {
+				List<ScoreMobileCharge> rows = load.reply.getList();
+				if (load.page == 1) {
 					charges.clear();
 				}
 				// For example, 20 rows leave paging open; 13 rows mark the last page, so the next
 				// pull-up only shows a toast.
-				isLastPage = chargeList.getList().size() < pageSize;
-				charges.addAll(chargeList.getList());
-				// Emptied after copying so the same rows are not appended twice.
-				chargeList.getList().clear();
+				isLastPage = rows.size() < pageSize;
+				charges.addAll(rows);
+				page = load.page;
 				chargeAdapter.notifyDataSetChanged();
 				break;
 			case 901:
-				if (!loadDataView.isShow()) {
+				// With the loading view hidden a pull on the list failed: the rows stay, and since
+				// page has not moved, the next pull-up asks for the page after the last one merged.
+				if (loadDataView.isShow()) {
+					loadDataView.closed(LoadResponse.NoNetWork);
+				} else {
 					MyToast.showToast(MyRechargeRecorder.this, "网络连接失败");
 				}
-				// Undoes the increment from a pull-up so the next attempt asks for the same page;
-				// for example, a failed page 3 sets page back to 2.
-				if (page > 1) {
-					page--;
-				}
-				loadDataView.closed(LoadResponse.NoNetWork);
 				break;
 			case 903:
-				if (!loadDataView.isShow()) {
+				// Same split as for 901.
+				if (loadDataView.isShow()) {
+					loadDataView.closed(LoadResponse.Fail);
+				} else {
 					MyToast.showToast(MyRechargeRecorder.this, "未知错误");
 				}
-				if (page > 1) {
-					page--;
-				}
-				loadDataView.closed(LoadResponse.Fail);
 				break;
 			}
 		}
